The notice list fragment tracks its loading state in more places than it needs. A separate refresh flag is set and cleared in lockstep with the loading flag and adds nothing to the guard. The "restart from page 1" step is written out once for pull-to-refresh and again for the login event. The page-load method takes an argument it never reads. The no-permission label and the login purview test are spelled out by hand in several handlers. I want one clear loading guard and one restart path, with behaviour unchanged, so the paging logic is easier to follow and change.

Today the fragment keeps two booleans for its requests. isLoading is set in initHttpList just before the presenter call and cleared in finishNoticeListLoad. isRefresh is set in onRefresh and cleared in the same finishNoticeListLoad. onRefresh only proceeds when both are false. It then sets isRefresh and calls initHttpList, which immediately sets isLoading as well.

Because of that order, isRefresh is never true while isLoading is false. The only place that raises isRefresh raises isLoading in the same call, and the only place that lowers one lowers the other. Both fields are private, so nothing outside the class can break that pairing. The condition !isRefresh && !isLoading therefore always gives the same answer as !isLoading. The flag only makes the reader wonder whether some path tracks a refresh separately, and no such path exists.

The second duplication is the restart itself. onRefresh resets currPage to 1 and calls initHttpList(false), but only when nothing is loading. The LoginSuccessEventBus handler does the same thing with the same guard. It checks isLoading, sets currPage to 1 and calls initHttpList(false). These two copies have to agree. If a load is running, currPage must not be reset. Otherwise a page that is still in flight would come back while currPage is already 1, and setNoticeList would call setDatas and wipe the list. Keeping that rule in two places invites one copy to drift.

The third awkwardness is the fromLoadMore parameter of initHttpList. Its own doc comment says it is not consulted. The four call sites pass false or true for no effect, so the scroll listener's initHttpList(true) looks different from the others when it is not. The method is private, so I can drop the parameter without affecting any other class.

I plan to collapse the restart into one private method, reloadFromFirstPage. If nothing is loading, it sets currPage to 1 and calls initHttpList. onRefresh becomes a single call to it, and so does the reload branch of the login handler. isRefresh goes away, along with its field doc and its reset in finishNoticeListLoad. The isLoading doc gains a sentence saying it also covers a pending refresh, so the reason for the old flag is still written down. initHttpList loses its parameter and gets a doc comment saying what it really does: it requests currPage with the fragment's type unless a load is already running.

I considered keeping isRefresh and just moving the restart into a helper. That would leave a field whose value is fully determined by another one, which is exactly the kind of thing this cleanup is meant to remove. I also considered letting initHttpList take a "reset" argument instead of adding a second method. That would bring back a boolean parameter right after I remove a meaningless one. A named method for the restart reads better at both call sites.

The label handling is small but repeated. initData, the login handler and the logout handler each call tv_no_login.setVisibility with VISIBLE or GONE. I would route these through a showNoPermissionLabel(boolean) helper. initData can then compute the "no user id" condition once, pass it to the helper, and load only when it is false. The branches are the same as today: an empty or null userId shows the label and makes no request, and otherwise the label is hidden and initHttpList runs.

The login handler also calls AppInfo.getInstance().getUserInfoEntity() four times and chains userPurview.equals three times in one long condition. I cannot easily hold the entity in a local, because its type is declared elsewhere and I do not want to guess an import for it. I would pull the purview test into a static helper, hasNoticePurview(String), that returns purview.equals("2") || purview.equals("7") || purview.equals("3"). The null check on the entity stays in the handler in the same position, so the same values pass. I deliberately keep purview.equals rather than a literal-first comparison. A null userPurview currently throws, and flipping the comparison would silently change that, which is not the job of this cleanup.

The scroll listener's onScrolled sets isSlidingToLast to true when dy > 0 and to false otherwise, using an if/else. That is simply isSlidingToLast = dy > 0, and a dy of 0 still counts as not downward. The existing comment remains accurate. onScrollStateChanged changes only in calling initHttpList() without the dead argument, so it still requests currPage when the list is idle at the bottom after a downward scroll.

The class-level comment says that currPage, isLoading and isRefresh are shared by refresh, scroll-to-bottom and login events. After the change, that sentence names a field that no longer exists. I would rewrite it to say that refresh and login restart from page 1 through reloadFromFirstPage, that scroll-to-bottom asks for currPage, and that all three share the isLoading guard. The finishNoticeListLoad comment refers to "the guards in initHttpList and onRefresh". It becomes the single guard shared by initHttpList and reloadFromFirstPage.

Here is an example. Suppose two full pages have loaded, so currPage is 3, and no request is pending. A swipe today passes the double check, sets isRefresh, sets currPage to 1 and requests page 1. With the new lines, reloadFromFirstPage sees isLoading false, sets currPage to 1 and requests page 1. The presenter gets the same call either way. Now suppose the user swipes while the page-3 request is still running. Today isLoading is true, so the swipe is ignored and currPage stays 3. The new guard checks the same isLoading and also ignores it. In both cases the spinner is cleared when the running request's finishNoticeListLoad arrives.

Next, take a LoginSuccessEventBus whose userPurview is "7", arriving while nothing is loading. Both versions hide the label, reset currPage to 1 and request page 1. With userPurview "5", both versions do nothing, and the label stays as it was. With "3" arriving during a running load, both hide the label and skip the reset and reload. That holds because reloadFromFirstPage carries the same isLoading check the handler had inline.

Some things stay as they are. initData still requests whatever currPage holds rather than forcing page 1, because I do not want to change the first-load behaviour here. The unused doParamsActivity, the empty onClick and the init override remain. setNoticeList is untouched, so the replace-on-page-1 and append-otherwise rule, the toast text and the currPage increment are unchanged. Nothing outside the class can notice the difference. newInstance, the argument key and the callbacks the presenter uses keep their signatures, and the two newInstance calls with "1" and "2" behave as before.

A test should pin down the guard equivalence. A refresh while a load is pending must issue no presenter call and must leave currPage unchanged. A refresh after finishNoticeListLoad must request page 1 with the fragment's type and a page size of 20. A login event with purview "2", "7" or "3" while idle must request page 1 and hide the label. Any other purview must neither request nor touch the label. A bottom-of-list idle state after a positive dy must request the current page, and after a dy of 0 it must not.

@@ -3,8 +3,9 @@
  * tap. The type comes from the fragment arguments that newInstance sets. initData loads the first
  * page only when a user id is present, and otherwise shows the no-permission label. Every load
  * goes through initHttpList to the presenter, which calls back setNoticeList and
- * finishNoticeListLoad. currPage, isLoading and isRefresh are shared by refresh, scroll-to-bottom
- * and login events, so only one request is issued until the previous one finishes.
+ * finishNoticeListLoad. Refresh and login events restart from page 1 through reloadFromFirstPage,
+ * and scroll-to-bottom asks for currPage; all of them share the isLoading guard, so only one
+ * request is issued until the previous one finishes.
  */
 package com.tang.fx2023.ui.fragment.news;
 
@@ -51,14 +52,10 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Set when initHttpList issues a request and cleared in finishNoticeListLoad; while it is set,
-     * further load requests are dropped.
+     * further load requests are dropped. This also covers a pending refresh, so a second swipe
+     * cannot restart while the first one is still loading.
      */
     private boolean isLoading;
-    /**
-     * Set by onRefresh so that a second swipe cannot restart while a refresh is pending; it is
-     * cleared together with isLoading.
-     */
-    private boolean isRefresh = false;
     private MyScrollListener myScrollListener;
     private TextView tv_no_login; //暂无权限
     private String type;
@@ -111,12 +108,18 @@
     private void initData() {
         // TextUtils.isEmpty treats a null userId like an empty one: only the label is shown and no
         // request is made.
-        if (TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userId)) {
-            tv_no_login.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_login.setVisibility(View.GONE);
-            initHttpList(false);
-        }
+        boolean noUser = TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userId);
+        showNoPermissionLabel(noUser);
+        if (!noUser) {
+            initHttpList();
+        }
+    }
+
+    /**
+     * Shows the no-permission label when show is true and hides it otherwise.
+     */
+    private void showNoPermissionLabel(boolean show) {
+        tv_no_login.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -168,32 +171,36 @@
 
     @Override
     public void finishNoticeListLoad() {
-        // The presenter calls this on both success and error, which reopens the guards in
-        // initHttpList and onRefresh and stops the refresh spinner.
+        // The presenter calls this on both success and error, which reopens the guard shared by
+        // initHttpList and reloadFromFirstPage and stops the refresh spinner.
         isLoading = false;
-        isRefresh = false;
         mRefresh.setRefreshing(false);
     }
 
     /**
-     * fromLoadMore is not consulted; every call requests currPage with the fragment's type.
-     */
-    private void initHttpList(boolean fromLoadMore) {
+     * Requests currPage with the fragment's type unless a load is already running.
+     */
+    private void initHttpList() {
         if (!isLoading) {
             isLoading = true;
             presenter.getNoticeList(currPage, pageCount, type, true);
         }
     }
 
+    /**
+     * Restarts from page 1 so that setNoticeList replaces the list. Ignored while any load is
+     * running, in which case currPage is left as it is.
+     */
+    private void reloadFromFirstPage() {
+        if (!isLoading) {
+            currPage = 1;
+            initHttpList();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Ignored while any load is running. Otherwise it restarts from page 1 so that
-        // setNoticeList replaces the list.
-        if (!isRefresh && !isLoading) {
-            isRefresh = true;
-            currPage = 1;
-            initHttpList(false);
-        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -229,7 +236,7 @@
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
-                    initHttpList(true);
+                    initHttpList();
                 }
             }
         }
@@ -239,11 +246,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Tracks only the direction of the latest scroll delta; a dy of 0 counts as not
             // downward.
-            if (dy > 0) {
-                isSlidingToLast = true;
-            } else {
-                isSlidingToLast = false;
-            }
+            isSlidingToLast = dy > 0;
         }
     }
 
@@ -268,20 +271,24 @@
     public void onMessageEvent(LoginSuccessEventBus messageEvent) {
         // Reloads only for the userPurview values "2", "7" or "3"; other values leave the label as
         // it was. If a load is already running, no reset or reload happens.
-        if (AppInfo.getInstance().getUserInfoEntity() != null && (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7") || AppInfo.getInstance().getUserInfoEntity().userPurview.equals("3"))) {
-            tv_no_login.setVisibility(View.GONE);
-            if (!isLoading) {
-                currPage = 1;
-                initHttpList(false);
-            }
-        }
-
+        if (AppInfo.getInstance().getUserInfoEntity() != null
+                && hasNoticePurview(AppInfo.getInstance().getUserInfoEntity().userPurview)) {
+            showNoPermissionLabel(false);
+            reloadFromFirstPage();
+        }
+
+    }
+
+    /**
+     * True for the userPurview values "2", "7" and "3", which may see the notice list.
+     */
+    private static boolean hasNoticePurview(String purview) {
+        return purview.equals("2") || purview.equals("7") || purview.equals("3");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEventBus messageEvent) {
         // Only shows the label; the items already shown stay in the adapter.
-        tv_no_login.setVisibility(View.VISIBLE);
+        showNoPermissionLabel(true);
     }
 }
